The leave report chart copes badly with incomplete leave data. When the user has no leave accounts, it still sets up bars and axes for nothing, with an x range that runs backwards. An account without a leave type breaks the whole chart, a leave type without a name is labelled "null", and a missing day count is not catered for. Show "No leave accounts" when the list is empty. Label accounts whose leave type or name is missing or blank "Unnamed", and count missing days as zero, so one incomplete record no longer costs the user the rest of the report.

renderChart assumes that the accounts list has at least one entry and that every entry is complete. Neither is guaranteed by anything in the method. The list goes straight into the axis limits, and each account's leave type, name and two day counts are read without a check.

The empty list is the quieter fault. The x axis minimum is fixed at 1.1, and the maximum is the number of accounts plus one. With three accounts that gives 1.1 to 4, which is right. With none it gives a maximum of 1, below the minimum, so the chart is configured with a backwards range and no bars. The user gets no hint that the reason is simply a lack of leave accounts. I want renderChart to recognise this before it configures anything, set a plain message as the chart's no-data text, clear the chart and return.

Clearing matters as much as the message. The method runs on every emission, so an empty list can follow a full one. Returning early on its own would leave the earlier bars on screen, which is worse than a blank chart because they look current. The chart's clear call drops its data and redraws, and with no data the library paints the no-data text. A later list with accounts goes through the normal path again. I could instead clamp the axis maximum to something above 1.1, but that only yields a tidy empty grid and still explains nothing.

The incomplete account is the louder fault. The loop calls getName directly on the result of getLeaveType, so an account whose leave type is null throws a NullPointerException, and nothing in the loop catches it. One bad record therefore stops all the others from being drawn. A leave type that exists but has a null name gets through, because String.valueOf turns it into the text "null", which then stands under the bars as if it were a kind of leave. A blank name leaves bars with nothing to identify them.

Take three accounts: one named Annual with 20 allocated and 5 consumed, one with no leave type and 3 and 1, and one whose leave type has a null name and 10 and 0. At present the second one throws and no chart is built from this list. Without the second, the labels would be Annual and null. With the new code all three are kept, labelled Annual, Unnamed and Unnamed, with their own day counts. Two accounts can share that label, which is acceptable because labels are matched to bars by position and not by text.

Skipping incomplete accounts would be simpler, but it would hide days the user really has. The day counts raise a similar question. They are collected into lists of Integer, so a null can be stored there and would probably only fail later, when it is unboxed for a bar. Leaving out just that bar is tempting, but as I understand the library, groupBars places bars by their position in each data set, so a gap would pull every later bar into its neighbour's group. A zero keeps both sets the same length and in step with the labels. An account with 12 allocated and no consumed figure then yields 12 and 0. Whether the getters can in fact return null still has to be checked; if they return a plain int, the helper simply passes the number through.

A null list I leave alone. It would mean a load that went wrong rather than a user without accounts, and telling the user there are no accounts would then be false. It fails in renderChart today and still does. The dashboard obtains the fragment through newInstance, which needs no change, and complete accounts give the same labels and values as before.

A test should pin down that an empty list after a full one leaves the chart without data, and that accounts arriving after an empty list are drawn normally. It should also cover a null leave type, a null name, a blank name and a null count in the middle of a list, and check that the accounts after them keep their own label and bars. The comment on the axis maximum should say why an empty list never reaches it, since the early return is what keeps that line correct.

@@ -53,6 +53,16 @@
    */
   public static final int[] chartColors = new int[] {Color.rgb(30, 186, 78)};
 
+  /**
+   * Shown in place of the chart when the user has no leave accounts.
+   */
+  private static final String NO_ACCOUNTS_TEXT = "No leave accounts";
+
+  /**
+   * Axis label of an account whose leave type or leave type name is missing.
+   */
+  private static final String UNNAMED_LEAVE_TYPE = "Unnamed";
+
   private Context context;
   private UserLeaveReportFragmentBinding binding;
   private LeaveReportViewModel viewModel;
@@ -66,9 +76,34 @@
   }
 
   /**
-   * Rebuilds the whole chart on each emission of the accounts list.
+   * Returns the axis label of an account, never null or blank.
+   */
+  private static String leaveTypeLabel(LeaveAccountDTO account) {
+    if (account.getLeaveType() == null) return UNNAMED_LEAVE_TYPE;
+    Object name = account.getLeaveType().getName();
+    if (name == null || name.toString().trim().isEmpty()) return UNNAMED_LEAVE_TYPE;
+    return name.toString();
+  }
+
+  /**
+   * Counts missing days as zero. The bar is kept, since leaving it out would shift the bars of
+   * the accounts after it into the wrong group.
+   */
+  private static int daysOrZero(Integer days) {
+    return days == null ? 0 : days;
+  }
+
+  /**
+   * Rebuilds the whole chart on each emission of the accounts list. An empty list shows a message
+   * instead of the chart.
    */
   private void renderChart(List<LeaveAccountDTO> leaveAccounts) {
+    if (leaveAccounts.isEmpty()) {
+      // clear also drops the bars of an earlier list; without data the chart draws only the text.
+      binding.barChart.setNoDataText(NO_ACCOUNTS_TEXT);
+      binding.barChart.clear();
+      return;
+    }
     binding.barChart.getDescription().setEnabled(false);
     binding.barChart.setPinchZoom(false);
     binding.barChart.setDrawBarShadow(false);
@@ -84,10 +119,11 @@
     List<Integer> allocated = new ArrayList<>();
     List<Integer> consumed = new ArrayList<>();
     for (LeaveAccountDTO account : leaveAccounts) {
-      // String.valueOf turns a null name into the text "null" rather than failing.
-      leaveTypeNames.add(String.valueOf(account.getLeaveType().getName()));
-      allocated.add(account.getAllocated());
-      consumed.add(account.getLeaveConsumed());
+      // Each account adds exactly one label and two values, even when parts of it are missing, so
+      // that labels and bars stay aligned.
+      leaveTypeNames.add(leaveTypeLabel(account));
+      allocated.add(daysOrZero(account.getAllocated()));
+      consumed.add(daysOrZero(account.getLeaveConsumed()));
     }
     Legend legend = binding.barChart.getLegend();
     legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -109,7 +145,8 @@
     // Groups start at x = 1; the extra 0.1 trims the left edge of the first group from view.
     xAxis.setAxisMinimum(1f + 0.1f);
     // The axis ends at the count of accounts plus one; with 3 accounts it spans 1.1 to 4, covering
-    // groups at 1, 2 and 3.
+    // groups at 1, 2 and 3. An empty list has returned above; its maximum of 1 would lie below the
+    // minimum.
     xAxis.setAxisMaximum(leaveTypeNames.size());
     xAxis.setCenterAxisLabels(true);
     com.github.mikephil.charting.components.YAxis yAxis = binding.barChart.getAxisLeft();
